The test that asks for a second detail while the first payment's item image is still loading only ever asks with an empty ID. That refusal probably carries no payment, so the test cannot catch a late image being set on the wrong payment. It also reads the second detail after waiting only for the image. Nothing checks that a payment with no item image gets none carried over from an earlier detail.

These tests should show that each late image stays with its own payment, including when two successful details have images loading at once.

The storage helper `storeItemImage` creates a fresh `S3Server`, points `gateway.s3BucketUrl` at it and puts one 40×30 PNG under the given name. Every test that uses it calls it once, so each test has exactly one item image. The assertions can only tell that an image came from storage by its width of 40. They cannot tell which of several stored images a payment received.

The third test, `aDetailAskedForWhileTheItemImageLoadsLeavesTheImageWithItsPayment`, checks that a late image is attached to the payment it was fetched for. Its second request is `doGetSalesHistoryDetail("")`, and the second test shows that this is refused with `provide_transaction_id` before any lookup. A refusal most likely has no payment response, or at least none with an item image in play. So a handler that put each arriving image on "whatever payment it delivered last" would still find only one real payment to put it on, the first one. The test's final assertion would then pass even though the behaviour it names is broken. Only a second successful payment can expose that mix-up.

There is also a timing flaw in the same test. It waits with `await(() -> !images.isEmpty())` and then reads `details.get(1)`. The comment claims the refused detail "has also been delivered" by then, but nothing in the wait enforces it. If the handler posts the refusal asynchronously instead of answering inline, the image could win and `details.get(1)` would throw an index error. The test would then fail for a reason unrelated to what it checks. The wait has to cover both things the test reads afterwards.

The first test has a related gap. After the card payment's image has arrived, it asks for the cash payment, which stores no `itemImage`. It checks amount, verification mode and the missing signature, but not the item image. A handler that keeps the last loaded image and hands it to the next payment would pass. Asserting that the cash payment's item image is null at delivery closes that gap. The existing comments say the image is set only after the detail is delivered, so null is the expected state.

To cover two payments whose images load together, I need two stored images that the assertions can tell apart. Calling the present `storeItemImage` twice does not work. The second call would start a second `S3Server`, overwrite the `s3` field so `@After` only stops the second one, and repoint the bucket URL at a server that holds only the second image. The first payment's fetch would then miss. So the helper must start the server only when `s3` is still null and put every later image on that same server. It also takes a width, so each image is identified by its size.

I considered telling the images apart by comparing each payment's bitmap with `images.get(i).getPhoto()`. The two fetches can complete in either order, though, and the image response does not obviously say which payment it belongs to. Pairing by index would make the test depend on network order. A distinct width per stored image avoids that. If the first payment's image is 40 wide and the second's 70 wide, `firstPayment.getItemImage().getWidth()` must be 40 and `secondPayment.getItemImage().getWidth()` must be 70, whichever arrives first.

Here is what the new case gives. Item-3 is stored at width 40 and item-4 at width 70. The second detail is asked for from inside the first detail's callback, like in the third test. A correct handler delivers two details in request order and two successful images in any order, with the widths 40 and 70 on the payments in that order. A handler that sets each arriving image on its latest payment leaves the second payment with whichever image came last, and the first payment with nothing or the wrong width. Either way one of the two width assertions fails. The new test waits on `images.size() == 2 && details.size() == 2`, so it reads nothing before both details and both images are in.

For the third test, the wait becomes `!images.isEmpty() && details.size() == 2`. I also assert that the second detail is not a success, next to the existing message check. That turns the comment's claim into a real condition instead of an assumption about timing. The rest of that test stays as it is, including the final check that the first payment's item image equals the delivered photo.

The existing callers of `storeItemImage` pass 40, so the first and third tests keep the same 40×30 image and the same width check. The `@After` comment, "Only tests that stored an image started the server", is still true, since the server is still started lazily by the first stored image. The helper's own comments need updating: it no longer always starts the server, and the PNG is no longer always 40 wide.

For edge cases, the `details.size() == 1` guard in the new test's callback keeps the second answer from starting a third request, as in the third test. Recording the second payment as a second `CREDIT` with its own date avoids guessing what other payment kinds the gateway stub accepts. The new test deliberately does not assert how many image callbacks the cash detail in the first test causes. An absence cannot be awaited reliably, and a count taken right after delivery would itself be timing-dependent.

All checks that exist today stay. The third test gains a wait condition and one assertion, the first test gains one assertion, and a fourth test pins down that images loading together each stay with their own payment. Nothing in the handler's public surface is touched. Only the private helper's signature changes.

@@ -61,17 +61,23 @@
         }
     }
 
-    /** Starts the storage stand-in, which the gateway names as its bucket, holding one item image. */
-    private void storeItemImage(String name) throws Exception {
-        s3 = new S3Server();
-        // Detail responses then build the item image's address on this server.
-        gateway.s3BucketUrl = s3.url() + "/bucket";
+    /**
+     * Puts one item image into the storage stand-in, which the gateway names as its bucket. The
+     * first image of a test starts the server, and every later image is stored on that same server.
+     */
+    private void storeItemImage(String name, int width) throws Exception {
+        if (s3 == null) {
+            s3 = new S3Server();
+            // Detail responses then build the item image's address on this server.
+            gateway.s3BucketUrl = s3.url() + "/bucket";
+        }
         HttpURLConnection put = (HttpURLConnection) new URL(s3.url() + "/bucket/" + name).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         try (OutputStream out = put.getOutputStream()) {
-            // A 40×30 PNG, so the fetched photo's width of 40 shows it came from here.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+            // A PNG `width` wide and 30 high, so the fetched photo's width shows which stored
+            // image it is.
+            ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", out);
         }
         assertEquals(200, put.getResponseCode());
     }
@@ -99,7 +105,7 @@
 
     @Test
     public void detailsComeWithSignatureAndItemImage() throws Exception {
-        storeItemImage("item-1.png");
+        storeItemImage("item-1.png", 40);
         GatewayServer.Payment card = gateway.record("kasir01", "CREDIT", "150000", "2026-12-01 10:15:00", 100);
         card.details.addProperty("signatureImage", SIGNATURE);
         card.details.addProperty("itemImage", "item-1.png");
@@ -137,6 +143,9 @@
         assertEquals("20000", cashPayment.getAmount());
         assertEquals(CLVerificationMode.PIN, cashPayment.getVerificationMode());
         assertNull(cashPayment.getSignature());
+        // The card's image came back before this detail was asked for; the cash payment stores no
+        // item image, so none may carry over to it.
+        assertNull(cashPayment.getItemImage());
     }
 
     @Test
@@ -157,7 +166,7 @@
 
     @Test
     public void aDetailAskedForWhileTheItemImageLoadsLeavesTheImageWithItsPayment() throws Exception {
-        storeItemImage("item-2.png");
+        storeItemImage("item-2.png", 40);
         GatewayServer.Payment card = gateway.record("kasir01", "CREDIT", "150000", "2026-12-01 10:15:00", 100);
         card.details.addProperty("itemImage", "item-2.png");
         login();
@@ -181,12 +190,54 @@
             }
         });
         handler[0].doGetSalesHistoryDetail(card.transactionId);
-        // Waits for the first payment's image; by then the second, refused detail has also been
-        // delivered.
-        await(() -> !images.isEmpty());
+        // Waits for the first payment's image and for the second, refused detail, which is not
+        // bound to be delivered before the image.
+        await(() -> !images.isEmpty() && details.size() == 2);
+        assertFalse(details.get(1).isSuccess());
         assertEquals(context.getString(R.string.provide_transaction_id), details.get(1).getMessage());
         assertTrue(images.get(0).isSuccess());
         // The late image is set on the first payment, not on the refusal that arrived in between.
         assertEquals(images.get(0).getPhoto(), details.get(0).getPaymentResponse().getItemImage());
     }
+
+    @Test
+    public void twoDetailsWhoseImagesLoadTogetherEachKeepTheirOwnImage() throws Exception {
+        // Different widths tell the two stored images apart.
+        storeItemImage("item-3.png", 40);
+        storeItemImage("item-4.png", 70);
+        GatewayServer.Payment first = gateway.record("kasir01", "CREDIT", "150000", "2026-12-01 10:15:00", 100);
+        first.details.addProperty("itemImage", "item-3.png");
+        GatewayServer.Payment second = gateway.record("kasir01", "CREDIT", "75000", "2026-12-03 09:30:00", 90);
+        second.details.addProperty("itemImage", "item-4.png");
+        login();
+
+        // The second detail is asked for as soon as the first arrives, so both images are loading
+        // together and may come back in either order.
+        CLPaymentHistoryDetailHandler[] handler = new CLPaymentHistoryDetailHandler[1];
+        handler[0] = new CLPaymentHistoryDetailHandler(context, new ICLPaymentHistoryDetailService() {
+            @Override
+            public void onGetSalesHistoryDetailResponse(CLPaymentHistoryDetailResponse response) {
+                details.add(response);
+                // Only the first answer asks again, so the second answer ends the chain.
+                if (details.size() == 1) {
+                    handler[0].doGetSalesHistoryDetail(second.transactionId);
+                }
+            }
+
+            @Override
+            public void onGetSalesHistoryImage(CLDownloadImageResponse response) {
+                images.add(response);
+            }
+        });
+        handler[0].doGetSalesHistoryDetail(first.transactionId);
+        await(() -> images.size() == 2 && details.size() == 2);
+        assertTrue(images.get(0).isSuccess() && images.get(1).isSuccess());
+        CLPaymentResponse firstPayment = details.get(0).getPaymentResponse();
+        CLPaymentResponse secondPayment = details.get(1).getPaymentResponse();
+        assertEquals(first.transactionId, firstPayment.getTransactionID());
+        assertEquals(second.transactionId, secondPayment.getTransactionID());
+        // Each payment holds the image stored for it, whatever order the images were delivered in.
+        assertEquals(40, firstPayment.getItemImage().getWidth());
+        assertEquals(70, secondPayment.getItemImage().getWidth());
+    }
 }
